The track loader can only load the whole music library. A song screen that wants to offer search has to load every song and then pick through the list itself, which is wasted work on large libraries. The loader should accept search text and return only the music files whose title, artist or album contains every word typed, ignoring case. Characters such as % and _ must be matched literally. When no search text is set, or the text is blank, the loader must keep returning every music file exactly as it does today.

Today `loadInBackground` always runs the static `query` with the fixed selection "is_music != 0", no selection arguments and the caller's `sortorder`. It then hands the result to `songListenner` and returns it. The only knob a screen has is the sort order. Anything narrower has to happen after the fact, on a list that already holds every song and has already had a `File.exists()` check run for every row. A search over that list is both late and expensive, and MediaStore can already do the narrowing in SQL.

I want the narrowing to stay inside the loader, and I want it to stay optional. I add a public `filter` field next to `sortorder`, because that is how the loader is already configured. The song screen creates a `TrackLoader`, sets `sortorder = "title_key"` and calls `loadInBackground`, so setting one more field fits that pattern. A new constructor parameter would force every construction site to change. A null or blank filter must leave the query exactly as it is now. To guarantee that, the no-word case produces the same selection string, "is_music != 0", and null selection arguments, just as the current call passes.

For the matching itself I split the trimmed text on runs of whitespace. Each word adds one group, "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')", joined to the music condition with AND. So every word has to appear in at least one of the three columns. A search like "queen bohemian" then finds the song whose artist holds one word and whose title holds the other. Requiring the whole phrase in a single column would miss it. SQLite's LIKE already ignores case for ASCII letters, so I don't need lower() calls, which would also defeat any index. The words go in as bound arguments rather than being spliced into the SQL. Apostrophes in titles then need no special handling.

The awkward edge is that LIKE gives % and _ a meaning, so a user typing "100%" or "my_song" would get wildcard matches. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. The order matters: doing backslash last would double the escapes I had just added. In the Java source this means the escape clause is written "'\\'" and the replacement for a backslash is "\\\\". I check both carefully, because a mistake there either breaks the SQL or silently matches nothing.

I considered filtering the returned list in Java instead, by comparing `Song.title`, `artist` and `album`. That would be simpler to read. But it keeps the full scan and the per-row file check, and it repeats case logic that SQLite already has. The static `query` takes a selection and arguments, so pushing the condition into the selection costs nothing there. `query` itself does not change, and every caller that passes its own selection gets exactly what it gets today: the album, artist and folder screens, the favourites picker and the folder scanner. Its comment, "rows matching the selection", stays true.

Here is an example with the current lines and with the new ones. With `filter` left null, both produce the selection "is_music != 0" with null arguments and return every existing music file in `sortorder`. With `filter` set to "  Queen  bohemian ", the new code trims it and splits it into "Queen" and "bohemian". The selection becomes "is_music != 0" followed by two AND-ed groups, and the arguments hold six entries: "%Queen%" three times, then "%bohemian%" three times. With `filter` set to "100%", the single argument pattern is "%100\%%". That matches titles containing the literal text "100%", not everything that contains "100". A filter of only spaces yields no words, so the query falls back to the full list.

The selection pieces live in private constants and small private static helpers. These are `splitWords`, `buildSelection`, `buildSelectionArgs` and `escapeLike`, placed after `query`. This keeps `loadInBackground` as short as it is now and leaves the public surface at a single new field. The class comment currently says the loader loads every music file. That will no longer always be true, so I reword it to say the list is optionally narrowed by the search text.

The listener contract does not move: `onAudioLoadedSuccessful` still receives exactly the list that is returned, now possibly shorter. The missing-file skip still applies, and so do the empty list on a refused permission and the null-cursor guard, because all of that stays inside `query`. Sorting still follows `sortorder` on the filtered rows. Nothing stored or sent anywhere changes.

A test should pin down the generated selection and arguments, or the loaded titles against a small fake provider. It should check that null, the empty string and whitespace-only filters give "is_music != 0" with null arguments. A multi-word filter should give one group per word and three identical patterns per word, in word order. A word containing %, _ or a backslash should come out escaped, so that "a_b" does not match "axb". Case should not matter for ASCII letters.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads every music file of the device's MediaStore, ordered by sortorder, and hands the list to
- * the listener as well as returning it.
+ * Loads the music files of the device's MediaStore, narrowed to those matching filter when it
+ * holds words, ordered by sortorder, and hands the list to the listener as well as returning it.
  */
 public class TrackLoader extends BaseAsyncTaskLoader<ArrayList<Song>> {
     public SongListenner songListenner;
@@ -21,6 +21,15 @@
      * ORDER BY of the query, e.g. "title_key"; null leaves the order to MediaStore.
      */
     public String sortorder;
+    /**
+     * Search text; when it holds words, only songs whose title, artist or album contains every
+     * word (ignoring case for ASCII letters) are loaded. Null or blank loads every music file.
+     */
+    public String filter;
+
+    private static final String MUSIC_SELECTION = "is_music != 0";
+    private static final String WORD_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
 
     public TrackLoader(Context context, SongListenner songListenner) {
         super(context);
@@ -29,7 +38,8 @@
 
     @Override
     public ArrayList<Song> loadInBackground() {
-        ArrayList<Song> songs = query(getContext(), "is_music != 0", null, sortorder);
+        String[] words = splitWords(filter);
+        ArrayList<Song> songs = query(getContext(), buildSelection(words), buildSelectionArgs(words), sortorder);
         songListenner.onAudioLoadedSuccessful(songs);
         return songs;
     }
@@ -85,4 +95,47 @@
         }
         return songs;
     }
+
+    /**
+     * Words of the search text, split on whitespace; empty when the text is null or blank.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSelection(String[] words) {
+        StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" AND ").append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
